The XML text helpers in ProxyUtil lose or corrupt text. Cleaning a message drops every character beyond 0xFFFF, such as emoji, although XML allows them. Reading a node's value returns only its first child, so text split by CDATA or a comment is cut short, and a leading comment is returned as the value. Building a node accepts control characters that make the written document unparseable.

Valid text should survive whole, and new nodes should never carry forbidden characters. A node holding only comments should count as empty and give the default; one holding only elements should still give null.

Three helpers in this class deal with the text of XML nodes, and each of them mishandles some of it. removeInvalidXMLCharacters throws away characters that are legal, getNodeTextValue returns a fragment where the caller asks for the value, and createXmlNode puts whatever it is given into a text node. I treat them as one problem, because they share a single question: which characters and which nodes count as the text of an element.

The cleaning method walks the message one char at a time and asks isValidXMLCharacter about each. That check takes a char, accepts tab, line feed and carriage return, then 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A character above 0xFFFF is held in a Java string as two surrogates, and both halves lie between 0xD800 and 0xDFFF, exactly the gap that is refused. XML 1.0 allows 0x10000 to 0x10FFFF, so the loss comes from the unit of iteration and not from any rule of the format.

Take the character 0x1F600, stored as 0xD83D followed by 0xDE00. Today each half passes the 0xD7FF test without a match, is below 0xE000, and returns false, so a message of "ok" followed by that character comes back as "ok". When I read code points, the loop sees 0x1F600 once, the check accepts it, and the message comes back with all four of its chars.

For that, the loop has to advance by the width of what it has just read, so the step becomes Character.charCount(c) and the append becomes appendCodePoint. The variable c is assigned at the top of every pass, so using it in the update clause is sound. codePointAt also settles broken input without a special branch: a surrogate that has no partner is returned as its own value, still falls in the refused gap, and is still removed. A null message keeps throwing a NullPointerException.

I widen the check's parameter from char to int and leave its lower ranges alone. Only the last line changes its answer: where everything past 0xFFFD is refused today, it now accepts 0x10000 to 0x10FFFF. 0xFFFE and 0xFFFF stay refused, because they lie between the two bounds. The method is private, so the wider parameter concerns nobody outside the class.

Another way would be to keep the char loop and let surrogates through whenever they appear in a pair. It would work, but it puts pair handling in the loop and range handling in the check, and a later reader has to hold both in mind. With code points, the check reads like the character range in the XML specification.

getNodeTextValue has a different cause. It takes the first child and returns that child's node value. For a NAME element holding the text "Black " and then a CDATA section "& White", it returns "Black " and silently loses the rest. If a comment stands first, the comment's own text is the answer, which is plainly not what anybody asks for. The new form gathers every text and CDATA child in document order, so the example gives "Black & White", and a comment in the middle or at the front no longer matters.

The obvious shortcut is getTextContent on the node. I decide against it because it descends into child elements. An element that holds only another element gives null today, since an element's node value is null, and with getTextContent it would suddenly give the nested text. Configuration readers probably rely on telling those two apart, so I collect direct text only and step down solely into entity references, whose replacement text hangs below them.

That leaves the case where no text is found at all. With no children, the caller gets the default, as now. With child elements but no text, the caller gets null, as now. With nothing but comments or processing instructions, I return the default: such an element is empty to anyone reading it, and null there would surprise a caller that supplied a default on purpose. An entity reference that yields no text also ends in the default where null is returned today, which follows from the same reasoning. An empty text or CDATA node counts as text, so it still gives an empty string and not the default; this is why the collecting helper reports whether it met a text node instead of my testing the length.

One visible side effect belongs to mixed content. An element with text, then a child element, then more text now yields both stretches of text joined, where only the first comes back today. If the layout is indented, that can mean some extra trailing whitespace around a child element. I accept this, since the rule is simply all of the node's own text, and trimming would alter values that are correct now.

createXmlNode is the third part. It hands tagValue straight to createTextNode, and the DOM does not object to a control character there. The trouble comes later: several callers write the document to a string and pass that string to applyXSLtoString, and a parser must reject a character such as 0x01 whether it is raw or written as a numeric reference. One bad character in one value can therefore cost the whole page. With the value "Server", 0x01, "down", the node holds eleven chars today; with cleaning it holds the ten of "Serverdown".

The error page code already cleans its message with removeInvalidXMLCharacters, while the administration pages pass their values to createXmlNode directly. Putting the cleaning where the node is built covers all of them without asking each caller to remember it. Cleaning an already clean string changes nothing, so callers that do it beforehand are unaffected. The null guard stays in front, so a node made with a null value still has no text child. The tag name is taken as it is, since a bad name is a programming mistake and should still fail in createElement.

One point still has to be checked outside this class. Characters above 0xFFFF now reach the serializer behind writeXMLDocument where they used to be removed first, and it has to write a surrogate pair as one character. Current JAXP serializers probably do so for text nodes, but an error message containing such a character should be followed through to the rendered page once.

Tests should pin the boundaries: 0x1F, 0xFFFE and a lone 0xD83D removed, 0x10000 and 0x10FFFF kept, and a pair at the very end of the message intact. For reading they should cover text with CDATA, a leading comment, comments only, an element only, no child, and an empty CDATA section. For building, one value with a control character should survive being written and parsed again, and a null value should give a node without children. The comments on these methods describe the old limits in places, so they have to change along with the behaviour.

@@ -21,6 +21,9 @@
 
 /** Class <code>ProxyUtil</code>
  * special utilities for XML documents, strings and files applying XSLT documents
+ * <p>
+ * The text helpers follow the character range of XML 1.0: what is allowed there is kept whole,
+ * what is not allowed never gets into a node created here.
  */
 public class ProxyUtil {
 
@@ -30,13 +33,22 @@
         return ICEXmlUtil.documentToString(doc);
     }
 
-    /* create a new XML node, with a text value if one is given */
+    /**
+     * Create a new XML node, with a text value if one is given.
+     * Characters that XML does not allow are left out of the text, so that the document can still
+     * be parsed once it has been written out.
+     *
+     * @param   doc                             The document that creates the node
+     * @param   tagName                         The name of the node, taken as it is
+     * @param   tagValue                        The text of the node, or null for a node without text
+     * @return Node                             The new node
+     */
     public static Node createXmlNode(Document doc, String tagName, String tagValue) {
         // The element is created but not attached; the caller must append it.
         Node node = doc.createElement(tagName);
 
         if (tagValue != null) {
-            Node body = doc.createTextNode(tagValue);
+            Node body = doc.createTextNode(removeInvalidXMLCharacters(tagValue));
             node.appendChild(body);
         }
 
@@ -44,26 +56,72 @@
     }
 
     /**
-     *  If the node has no child return the default value
+     *  Return the text of a node: all its text and CDATA children joined in document order.
+     *  Comments and processing instructions are skipped, and the text inside child elements is
+     *  not included.
+     *  If the node has no content return the default value
      *
      * @param   node                            The node to parse
-     * @param   defaultValue                    The value to be returned if the node has no child
-     * @return String                           The value of the Node, defaultValue if it has no child, or null if the node is null
+     * @param   defaultValue                    The value to be returned if the node has neither text nor child elements
+     * @return String                           The text of the Node, defaultValue if it has no content,
+     *                                          or null if the node is null or has child elements but no text
      */
     public static String getNodeTextValue(Node node, String defaultValue) {
         if (node == null) {
             return null;
         }
 
-        // Only the first child is read, so text split across several nodes, or a leading element
-        // child, returns just that first node's value.
-        Node textNode = node.getFirstChild();
-
-        if (textNode == null) {
-            return (defaultValue);
-        }
-
-        return textNode.getNodeValue();
+        StringBuilder text = new StringBuilder();
+
+        if (appendText(node, text)) {
+            return text.toString();
+        }
+
+        // Elements without any text give null; comments alone count as no content.
+        return hasChildElement(node) ? null : defaultValue;
+    }
+
+    /**
+     * Append the text and CDATA found directly under a node, in document order.
+     * Entity references are followed, child elements are not.
+     *
+     * @param   parent                          The node whose children are read
+     * @param   text                            Receives the text
+     * @return boolean                          true if a text or CDATA node was found, even an empty one
+     */
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return found;
+    }
+
+    /** Tell whether a node has at least one element among its direct children */
+    private static boolean hasChildElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -140,20 +198,22 @@
     }
 
     /**
-     * Remove invalid xml characters from message
+     * Remove invalid xml characters from message.
+     * Characters above 0xFFFF, which Java holds as a pair of surrogates, are valid and kept; a
+     * surrogate without its partner is removed.
      * @param message	the text to clean
      */
     public static String removeInvalidXMLCharacters(String message) {
         // Throws NullPointerException on a null message.
         StringBuilder newMessage = new StringBuilder();
-        char c;
-
-        // Works per UTF-16 char, so each half of a surrogate pair falls in the rejected range and
-        // supplementary characters are dropped.
-        for (int i = 0; i < message.length(); i++) {
-            c = message.charAt(i);
+        int c;
+
+        // Works per code point, so a surrogate pair is judged as the one character it stands for.
+        // A lone surrogate is read as its own value, which falls in the rejected range.
+        for (int i = 0; i < message.length(); i += Character.charCount(c)) {
+            c = message.codePointAt(i);
             if (isValidXMLCharacter(c)) {
-                newMessage.append(c);
+                newMessage.appendCodePoint(c);
             }
         }
 
@@ -161,10 +221,11 @@
     }
 
     /**
-     * Accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. For example
-     * 0x1F and 0xFFFE are rejected.
-     */
-    private static boolean isValidXMLCharacter(char c) {
+     * Accepts tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to
+     * 0x10FFFF. For example 0x1F, 0xD800 and 0xFFFE are rejected.
+     * @param c the code point to check, not a single half of a surrogate pair
+     */
+    private static boolean isValidXMLCharacter(int c) {
         if (c == 0x9 || c == 0xA || c == 0xD) {
             return true;
         }
@@ -180,7 +241,7 @@
         if (c <= 0xFFFD) {
             return true;
         }
-        return false;
+        return c >= 0x10000 && c <= 0x10FFFF;
     }
 
     public static int lastIndexOf(String src, String oc) {
